GetStations and getCsByCoord hide network failures. When a call fails, each returns whatever the last successful call stored. That can be stations in another language or stations near an earlier position. A failed call should instead return null, as GetPiles and GetPilesByPage already do.

GetStations stores each successful reply in the static csstr and returns that field after the try block. When ht.call or getResponse throws, the catch only prints the trace and execution falls through to return csstr. The caller then gets the previous reply as if it had just arrived. getCsByCoord has the same shape with coordStr. The first call's request parameters therefore leak into the second call's result. For example, GetStations(0) succeeds and stores its reply. A later GetStations(2) then times out. Today that second call returns the language-0 JSON, and the caller shows it as the language-2 list. Likewise, getCsByCoord(121.5, 25.0, 0) followed by a failed call with new coordinates returns the stations near 121.5, 25.0. The caller cannot tell this stale data from a fresh answer.

GetPiles and GetPilesByPage already return null from their catch blocks, so the simplest consistent fix is to do the same in the two remaining methods. I could instead clear the static field at the start of each call. That would discard the last good reply, which something may still read through the public field. It would also make the field and the return value mean different things than they do in the pile calls. Returning null from the catch leaves csstr and coordStr holding the last successful response and changes only what a failed call reports.

The comments that describe the current fallback must change with the code. That includes the remark in GetPiles that contrasts its null return with GetStations and getCsByCoord, because that contrast no longer holds. The callers that take these strings, in the launcher and the map view, probably need to handle null already, since a failure before any success returns null today. That still has to be checked. GetCSList passes a null input through as null.

A test should pin down that a failed GetStations returns null even after an earlier success. The existing assertSame of GetStations(2) against GetStations(0) still holds without a network, because both calls now return null. A test should also check that a successful call still returns and stores the reply.

@@ -38,8 +38,8 @@
 	 * Get所有充电站信息资讯
 	 **************************************************************************/
 	public static String GetStations(int Language) {
-		// On any exception the trace is printed and csstr keeps its earlier value. A failed call
-		// therefore returns the last successful response, or null if none has succeeded yet.
+		// On any exception the trace is printed and null is returned. csstr keeps the last
+		// successful response, but a failed call never hands it back as if it were current.
 		try {
 
 			SoapObject request = new SoapObject(Constant.NAMESPACE,
@@ -67,6 +67,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return csstr;
 	}
@@ -96,8 +97,8 @@
 			System.out.println(pileStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike GetStations and getCsByCoord, a failure here returns null rather than the
-			// stored older value.
+			// Like the other calls, a failure here returns null rather than the stored older
+			// value.
 			return null;
 		}
 		return pileStr;
@@ -144,7 +145,8 @@
 	 * Get根据当前坐标 回傳靠進充電站
 	 **************************************************************************/
 	public static String getCsByCoord(double x, double y, int Language) {
-		// Failure handling matches GetStations: coordStr keeps its earlier value and is returned.
+		// Failure handling matches GetStations: coordStr keeps its earlier value, but null is
+		// returned.
 		try {
 
 			SoapObject request = new SoapObject(Constant.NAMESPACE,
@@ -169,6 +171,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return coordStr;
 	}
